Playlist requests cannot ask the server to clear a field. Every null field is left out of the encoded body unless the encoder writes defaults. So an update that wants to remove a playlist's language, title, settings or items looks the same as one that leaves them unchanged. Callers need a way to say which fields should go out as an explicit null. Existing construction and decoding must behave exactly as they do now. A field cannot be both given a value and cleared, and such a request should fail early.

Today the serializer writes each of the four elements only when `composite.shouldEncodeElementDefault(descriptor, i)` holds or the value is non-null. With an encoder that leaves defaults out, a null language, title, settings or items never reaches the wire. For `createPlaylist` that is what callers want. For `updatePlaylist` it means a request can only add or replace values; it can never say "remove this one". Nothing in the class records that wish, so the serializer has no way to act on it.

The deserialization side says the same thing. Its comment states that an explicit null sets the element's bit but leaves the field null, so afterwards it cannot be told apart from an absent key. The class header repeats this: absent and explicit null decode to equal objects. That is a deliberate property, and I want to keep it for decoded instances and for everything built the way callers build instances today.

The repository and the tests all use the five-argument constructor with a defaults mask of 0, for example `PlaylistInput("en", "Verbs", null, emptyList<Long>(), 0)` or `PlaylistInput(null, title, settings, expressionIds, 0)`. The ApiService methods take the object as the request body. Whatever I add must leave those calls compiling and encoding to the same bytes.

My plan is a fifth piece of state, an int `clearMask`, using the same bit layout as the seen mask: 1 language, 2 title, 4 settings, 8 items. I expose the bits as public constants so callers do not have to spell raw numbers. The serializer writes an element when defaults are requested, when the value is non-null, or when its bit is set in `clearMask`. A cleared field is always null, so the write is `encodeNullableSerializableElement` with a null value, which is an explicit null in the output.

The code itself suggests another route, but it does not fit. I could reuse the seen mask the deserialization constructor already receives and keep it on the instance. Then re-encoding a decoded object would echo explicit nulls, and decoded "absent" and decoded "null" would no longer encode alike. That breaks the stated equality property. I could also widen the existing `defaultsMask`, which tests only bits 1 and 4. But that parameter means "fall back to the default", and Kotlin callers pass 0 there positionally. Giving its bits a second meaning would be confusing. So the deserialization constructor stores an empty clear mask, and the five-argument constructor delegates with an empty clear mask too.

A new public constructor with the same five leading types plus another int would sit next to the existing `(String, String, PlaylistSettingsDto, List, int)` one and invite mix-ups. Instead I add a private six-argument constructor holding the shared body, and a static factory that names the intent. The existing public constructor becomes a one-line delegation passing `defaultsMask` through and 0 for the clear mask. Its behaviour on bits 1 and 4 is unchanged, because the private constructor applies `defaultsMask` first, word for word as now.

Validation belongs in that shared constructor. Any bit outside 15 is rejected with IllegalArgumentException. A field whose clear bit is set must be null after `defaultsMask` has been applied; otherwise the request is contradictory and the constructor throws. These checks can only fail when the clear mask is non-zero, so the existing path with mask 0 can never throw from them. One combination is worth noting: `defaultsMask` bit 1 with clear bit 1 is consistent. It nulls the language and then clears it, so it is allowed.

Equality has to follow the encoded form. Two instances with equal fields but different clear masks produce different bodies, so `equals` now also compares `clearMask`. For `hashCode` I mix the mask in only when it is non-zero. An instance with an empty mask hashes exactly as before, including the all-null instance hashing to 0 that the comment works out, and the contract holds because equal objects have equal masks. `toString` appends the mask only when it is non-zero, so the text for every existing instance stays character for character.

Several comments go stale and need mending. The class header gets a sentence on clearing. The deserialization constructor's comment now says the result carries an empty clear mask. The deserialize loop comment says decoding never fills the clear mask, so re-encoding a decoded instance still leaves those fields out. The serializer comment names the third condition. I also add a small accessor, `clears(int)`, so code that builds or inspects requests can test a bit without masking by hand.

Example one is the current path. `PlaylistInput(null, "Verbs", null, emptyList(), 0)` with defaults off encodes as title "Verbs" and items [] today. After the change the clear mask is 0, every `|| (value.clearMask & n) != 0` term is false, and the output is identical. Its hash and its toString are unchanged as well.

Example two is the new path. `clearing("en", null, null, null, CLEAR_TITLE)` with defaults off currently has no equivalent. Building `PlaylistInput("en", null, null, null, 0)` gives only language "en". With the new lines the output is language "en" and title null, while settings and items are still left out. By contrast, `clearing("en", "Verbs", null, null, CLEAR_TITLE)` throws IllegalArgumentException, and so does `clearing(null, null, null, null, 16)`.

There is one caveat I should check rather than assume. A JSON configuration that drops nulls on output would probably still suppress the explicit null, since the serializer hands the value to the encoder and the format decides. The repository's JSON setup should be confirmed to keep explicit nulls before the update path starts relying on this.

Tests should pin these cases down. Default-mask instances must encode as before, with and without defaults. Each clear bit must produce exactly one explicit null. The constructor must reject a set-and-cleared field and unknown bits. Decoding `{"title":null}` must give an object equal to decoding `{}` with an empty clear mask. Two otherwise equal instances with different masks must be unequal, and equal ones must hash alike.

Nothing about the descriptor, element names, optional flags or `serializers[3]` changes, so the wire format for existing requests and the decode behaviour stay as they are. The only caller-visible additions are the constants, the factory, the accessor, the public `clearMask` field, and the stricter equality for instances that actually use a clear mask.

@@ -5,6 +5,11 @@
  * leaves out null fields unless the encoder asks for defaults, so an absent key and an explicit
  * null decode to equal objects. A second constructor builds instances directly and takes its own
  * mask selecting arguments to reset.
+ *
+ * A request built through clearing can also name fields to clear. Such a field must be null, and
+ * it is written as an explicit null even when the encoder leaves defaults out, so an update can
+ * ask for a value to be removed rather than kept. Decoding and the public constructor never set a
+ * clear mask, so their instances behave exactly as described above.
  */
 package app.evritia.data.remote;
 
@@ -32,15 +37,27 @@
      * serializers are named directly, and nothing reads them.
      */
     public static final KSerializer[] serializers = new KSerializer[]{null, null, null, new X5.c_2(LongSerializer.INSTANCE, 0)};
+    /**
+     * Bits of a clear mask. They follow descriptor indices, like the seen mask of the
+     * deserialization constructor.
+     */
+    public static final int CLEAR_LANGUAGE = 1;
+    public static final int CLEAR_TITLE = 2;
+    public static final int CLEAR_SETTINGS = 4;
+    public static final int CLEAR_ITEMS = 8;
+    private static final int CLEAR_ALL = CLEAR_LANGUAGE | CLEAR_TITLE | CLEAR_SETTINGS | CLEAR_ITEMS;
     public final String language;
     public final String title;
     public final PlaylistSettingsDto settings;
     public final List items;
+    /** Fields written as an explicit null; 0 for every instance not built through clearing. */
+    public final int clearMask;
 
     /**
      * Bits follow descriptor indices: 1 language, 2 title, 4 settings, 8 items. No bit is
      * required, so a mask of 0 from empty input yields an instance with all four fields null and
-     * never fails.
+     * never fails. The clear mask is always 0 here, so explicit nulls seen while decoding are not
+     * echoed when the instance is encoded again.
      */
     public PlaylistInput(int seenMask, String language, String title, PlaylistSettingsDto settings, List items) {
         if ((seenMask & 1) == 0) {
@@ -67,14 +84,25 @@
             this.items = items;
         }
 
+        this.clearMask = 0;
     }
 
     /**
      * Only bits 1 and 4 of defaultsMask are tested; they replace language and settings with null,
      * while title and items are always stored as passed. With defaultsMask 5, language and
-     * settings become null whatever was passed for them.
+     * settings become null whatever was passed for them. The clear mask is 0, so null fields are
+     * still left out of the encoded form.
      */
     public PlaylistInput(String language, String title, PlaylistSettingsDto settings, List items, int defaultsMask) {
+        this(language, title, settings, items, defaultsMask, 0);
+    }
+
+    /**
+     * Shared by the public constructor and clearing. defaultsMask is applied first; clearMask is
+     * then checked against the resulting values. Only bits within CLEAR_ALL are accepted, and a
+     * field whose bit is set must be null.
+     */
+    private PlaylistInput(String language, String title, PlaylistSettingsDto settings, List items, int defaultsMask, int clearMask) {
         // Bits of defaultsMask mark arguments that fall back to their default value
         if ((defaultsMask & 1) != 0) {
             language = null;
@@ -82,12 +110,47 @@
 
         if ((defaultsMask & 4) != 0) {
             settings = null;
+        }
+
+        if ((clearMask & ~CLEAR_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown bits in clear mask: " + clearMask);
+        }
+
+        if ((clearMask & CLEAR_LANGUAGE) != 0 && language != null) {
+            throw new IllegalArgumentException("language cannot be both set and cleared");
+        }
+
+        if ((clearMask & CLEAR_TITLE) != 0 && title != null) {
+            throw new IllegalArgumentException("title cannot be both set and cleared");
+        }
+
+        if ((clearMask & CLEAR_SETTINGS) != 0 && settings != null) {
+            throw new IllegalArgumentException("settings cannot be both set and cleared");
+        }
+
+        if ((clearMask & CLEAR_ITEMS) != 0 && items != null) {
+            throw new IllegalArgumentException("items cannot be both set and cleared");
         }
 
         this.language = language;
         this.title = title;
         this.settings = settings;
         this.items = items;
+        this.clearMask = clearMask;
+    }
+
+    /**
+     * Builds a request whose fields named in clearMask are sent as explicit nulls, so the server
+     * removes them instead of keeping them. Every cleared field must be passed as null; other
+     * null fields are left out as usual.
+     */
+    public static PlaylistInput clearing(String language, String title, PlaylistSettingsDto settings, List items, int clearMask) {
+        return new PlaylistInput(language, title, settings, items, 0, clearMask);
+    }
+
+    /** Tells whether the given CLEAR_ bit is set, that is whether the field is sent as null. */
+    public final boolean clears(int fieldBit) {
+        return (this.clearMask & fieldBit) != 0;
     }
 
     @Override
@@ -104,8 +167,11 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.settings, other.settings)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.items, other.items)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.items, other.items);
+                // Different clear masks give different encoded forms, so they are not equal.
+                return this.clearMask == other.clearMask;
             }
         }
     }
@@ -113,7 +179,8 @@
     @Override
     public final int hashCode() {
         // Each null field contributes 0, so an instance with all fields null hashes to ((0 * 31 +
-        // 0) * 31 + 0) * 31 + 0 = 0. Fields enter in the same order equals compares them.
+        // 0) * 31 + 0) * 31 + 0 = 0 when its clear mask is 0. Fields enter in the same order equals
+        // compares them.
         String text = this.language;
         int itemsHash = 0;
         int fieldHash;
@@ -145,12 +212,23 @@
             itemsHash = items.hashCode();
         }
 
-        return result + itemsHash;
+        result += itemsHash;
+        // A non-zero clear mask enters the hash; a zero one leaves it as for the four fields alone.
+        if (this.clearMask != 0) {
+            result = result * 31 + this.clearMask;
+        }
+
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "PlaylistInput(language=" + this.language + ", title=" + this.title + ", settings=" + this.settings + ", items=" + this.items + ")";
+        String text = "PlaylistInput(language=" + this.language + ", title=" + this.title + ", settings=" + this.settings + ", items=" + this.items;
+        if (this.clearMask != 0) {
+            text = text + ", clearMask=" + this.clearMask;
+        }
+
+        return text + ")";
     }
 
     @k5.c_2
@@ -189,7 +267,8 @@
                 // -1 ends decoding, and an index past 3 raises UnknownFieldException. Every
                 // element is read through decodeNullableSerializableElement, so an explicit null
                 // sets the element's bit but leaves the field null, which afterwards cannot be
-                // told apart from an absent key.
+                // told apart from an absent key. The decoded instance gets a clear mask of 0, so
+                // encoding it again leaves such a field out.
                 int index = composite.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1:
@@ -226,23 +305,24 @@
             SerialDescriptor descriptor = this.getDescriptor();
             kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(descriptor);
             PlaylistInputCompanion companion = PlaylistInput.Companion;
-            // A null element is left out unless composite.shouldEncodeElementDefault(descriptor, 0) holds. This matches the
-            // null defaults of the deserialization constructor.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || value.language != null) {
+            // A null element is left out unless composite.shouldEncodeElementDefault(descriptor, 0) holds or its
+            // bit is set in value.clearMask. This matches the null defaults of the deserialization
+            // constructor; a cleared field is always null and so goes out as an explicit null.
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || value.language != null || (value.clearMask & CLEAR_LANGUAGE) != 0) {
                 composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.language);
             }
 
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || value.title != null) {
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || value.title != null || (value.clearMask & CLEAR_TITLE) != 0) {
                 composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.title);
             }
 
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || value.settings != null) {
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || value.settings != null || (value.clearMask & CLEAR_SETTINGS) != 0) {
                 composite.encodeNullableSerializableElement(descriptor, 2, PlaylistSettingsDto.$serializer.INSTANCE, value.settings);
             }
 
             // items uses serializers[3], the same entry that deserialize and childSerializers use,
             // so all three must stay in step if the element type changes.
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || value.items != null) {
+            if (composite.shouldEncodeElementDefault(descriptor, 3) || value.items != null || (value.clearMask & CLEAR_ITEMS) != 0) {
                 composite.encodeNullableSerializableElement(descriptor, 3, PlaylistInput.serializers[3], value.items);
             }
 
